When the clubs map ends up empty, it always says the clubs in the list have no coordinates. That is often not the real reason. The server may have returned no clubs at all. The slugs or district passed in the fragment arguments may also have matched none of the clubs that do have coordinates. In those cases the hint points users and testers at the wrong problem.

The empty-map hint should name the actual cause: an empty response, missing coordinates, a selection of clubs with no match, or a district with no mappable clubs. The hint for missing coordinates keeps its current wording.

`onSuccess` clears `f.clubs` and, when the payload is not null, walks `generic.clubs`. It skips clubs without `lat` or `lng`. Then it applies either the slug set from the `slugs` argument or, when no slugs are given, the `district` id when it is above 0. If nothing survives, the empty branch turns on the state view's hint and sets one fixed sentence, "На карте пока нечего показать: у клубов из списка нет координат." That sentence is written whatever emptied the list.

Three different situations reach that branch. The payload may be null or hold an empty list, and then nothing was ever a candidate. Every club may lack coordinates, which is the only case the sentence describes. Or some clubs have coordinates but the filter rejects all of them. The last case is probably the most common one for a screen opened with a narrow selection: a district with only clubs that have no coordinates, or slugs that no longer exist. In that case the user is told something false about the data.

The cause is that the loop throws away everything it learns. Once `filtered` is built, nothing records how many clubs there were or how many had coordinates. So the fix has to collect that information during the existing loop rather than recompute it later. I keep three local values next to the `empty` string. `total` is the size of `source` when it is not null, and 0 otherwise. `withCoords` counts every club that passes the coordinate check, before any filtering. `bySlugs` records whether the slug filter was in effect. I set `total` at the top of the `source != null` block, `bySlugs` right after `slugFilter` is built, and increment `withCoords` right after the `continue` for missing coordinates.

I don't track whether a filter was active separately, because the counts already imply it. With no slug filter and `districtId` at 0 or below, every club with coordinates is added. So an empty list with `withCoords > 0` can only mean a filter dropped them. Slugs take priority over the district, so if `bySlugs` is false in that situation, the district filter must have been the one applied. That keeps the decision to three inputs and avoids a flag that could drift from the real logic.

The choice of text goes into a small private static method, `emptyHint(total, withCoords, bySlugs)`, placed at the end of the class. The empty branch then calls it instead of the literal. I considered building the message inline with nested ternaries inside `setText`, but four outcomes in one expression would be hard to read. A static method with no fragment access is also easy to test on its own. The order matters. `total == 0` is checked first and gives "На карте пока нечего показать: список клубов пуст.". Then `withCoords > 0` picks the slug wording ("ни один клуб из подборки не найден среди клубов с координатами") or the district wording ("в выбранном районе нет клубов с координатами"). Everything else falls through to the existing sentence, unchanged character for character, so the case that was already described correctly stays the same.

Some examples. Take a payload of three clubs, all with coordinates, none in district 5, with arguments `district=5` and no slugs. Today the hint says the clubs have no coordinates. With the new values, `total` is 3, `withCoords` is 3 and `bySlugs` is false, so the district sentence is shown. Now take two clubs, both with `lat` null, and no arguments. That gives `total` 2 and `withCoords` 0, so the old sentence appears as before. A null `clubs` field gives `total` 0 and the empty-list sentence. So does an empty list.

Edge cases. `source.size()` is read only inside the null check, so a null payload never dereferences it. `bySlugs` stays false when `args` is null or `slugs` is empty, because `slugFilter` is null then. The slug branch is also reached when slugs exist but are not trimmed. For example, with "a, b" the set holds " b", so a club with slug "b" is rejected. That case shows the slug sentence, which is correct: the selection found nothing. It may hint at the untrimmed-slug issue, but that is a separate matter I'm not touching here.

Nothing outside the empty branch changes. The non-empty path still builds the label from `list.size()` and `label`, and fits the map with the same `CallbackRunnable` mode 13. The retry on error still uses `ClubsMapRunnable` mode 2. The constructor and public fields stay as they are, so the fragment's `new ClubsLoadCallback(this, this)` call is unaffected. The visibility calls in the empty branch stay the same; only the string passed to `hintView.setText` differs. The class header comment says the code "shows a hint". I'm extending it to say the hint tells the three causes apart, so the description stays accurate.

For tests, `emptyHint` can be checked directly for its four outcomes. `(0, 0, false)` and `(0, 0, true)` give the empty-list text. `(3, 0, false)` gives the original coordinates text. `(3, 2, true)` gives the slug text. `(3, 2, false)` gives the district text. At the callback level, a test should cover a fragment with `district` set and clubs that have coordinates in another district, and assert the hint text rather than only its visibility. Another should cover a mixed payload where some clubs lack coordinates and the rest are filtered out, to confirm `withCoords` counts only the ones that passed the coordinate check.

I'm leaving the count label alone. Showing how many clubs were hidden for missing coordinates would be a natural follow-up, and the new counter would make it easy. But it changes the visible label on successful loads, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Receives the clubs response for ClubsMapFragment and turns it into map state. On error it shows
  * the state view with a retry that runs ClubsMapRunnable mode 2, which reloads the clubs. On
  * success it refills the fragment's clubs list with the clubs that have coordinates and pass the
- * filter taken from the fragment arguments. If none remain it shows a hint; otherwise it sets a
+ * filter taken from the fragment arguments. If none remain it shows a hint that tells an empty
+ * response, clubs without coordinates and a filter that matched nothing apart; otherwise it sets a
  * count label and fits the map to the points, waiting for layout when the map has no width yet.
  */
 package app.clubs;
@@ -55,7 +56,12 @@
         List<Club> source = generic.clubs;
         // This is the default for missing arguments and the label suffix when there is no label.
         String empty = "";
+        // Counted while filtering so the empty-map hint can name the real reason.
+        int total = 0;
+        int withCoords = 0;
+        boolean bySlugs = false;
         if (source != null) {
+            total = source.size();
             Bundle args = f.getArguments();
 
             String hubSlugs = args == null ? empty : args.getString("slugs", empty);
@@ -64,11 +70,13 @@
             // Slugs arrive comma-separated with no trimming, so "a,b" gives {a, b} while "a, b"
             // gives {a, " b"}; an empty string means there is no slug filter.
             Set<String> slugFilter = hubSlugs.isEmpty() ? null : new HashSet<>(Arrays.asList(hubSlugs.split(",")));
+            bySlugs = slugFilter != null;
 
             ArrayList<Club> filtered = new ArrayList<>();
             for (Club c : source) {
                 // Clubs without latitude or longitude are skipped before any filtering.
                 if (c.lat == null || c.lng == null) continue;
+                withCoords++;
 
                 // Slugs take priority: when they are given, the district argument is ignored. A
                 // district of 0 or below applies no filter, and a club with no district is dropped
@@ -90,7 +98,7 @@
             stateView.loadingView.setVisibility(View.GONE);
             stateView.errorView.setVisibility(View.GONE);
             stateView.hintView.setVisibility(View.VISIBLE);
-            stateView.hintView.setText("На карте пока нечего показать: у клубов из списка нет координат.");
+            stateView.hintView.setText(emptyHint(total, withCoords, bySlugs));
             return;
         }
         Bundle args = f.getArguments();
@@ -130,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Picks the hint for an empty map. An empty response comes first; clubs with coordinates that
+     * still left the list empty can only have been dropped by the filter, and slugs take priority
+     * over the district there; otherwise no club had coordinates.
+     */
+    private static String emptyHint(int total, int withCoords, boolean bySlugs) {
+        if (total == 0) {
+            return "На карте пока нечего показать: список клубов пуст.";
+        }
+        if (withCoords > 0) {
+            return bySlugs
+                    ? "На карте пока нечего показать: ни один клуб из подборки не найден среди клубов с координатами."
+                    : "На карте пока нечего показать: в выбранном районе нет клубов с координатами.";
+        }
+        return "На карте пока нечего показать: у клубов из списка нет координат.";
+    }
 }
